Picking an entry in the service-class spinner currently makes up to two synchronous shared-preference writes on the UI thread. That happens on every selection, including when the spinner's saved state is restored. It even happens when nothing has changed: reselecting the same class writes back the service index it has just read. Each of these writes blocks the main thread on disk I/O, which can make the spinner and the screen stutter on slow storage. Selection handling should not block on disk. It should store only values that actually changed, while keeping the same values visible to the rest of the app at once.

Each time the class spinner fires, onItemSelected reads the stored class index and writes the new position if it differs. It then toggles the services field, and for a real class loads that class's items and picks a service index. The method calls commit() each time it writes. commit() writes the preferences file to disk synchronously and returns only when the write is done. This listener runs on the UI thread, and it runs whenever the spinner is set, including when the stored class is restored. So the common paths do blocking file I/O where the user is waiting on the UI.

The second write is partly pointless. When prevClassIndex equals position + 1, the same class is being reselected. The code reads serviceIndex from preferences and then, as long as it is within serviceItemNames, writes that same number straight back under the same key with another blocking commit. Take a restore where the stored class is 2 and the spinner reports position 2. Today position becomes 1 and loadServiceItems(1) runs. Say the stored index is 3 and five names are loaded. The code commits 3 again and sets the text to the fourth name. That is one synchronous disk write which changes nothing. When switching from class 2 to position 3, it does two blocking commits, one for class 3 and one for index 0.

My fix is to replace commit() with apply() and to skip the service-index write when the class has not changed. apply() updates the in-memory preference map at once and queues the disk write in the background. Anything that reads preferences right after this handler, such as loadServiceItems or a watcher reacting to setText, still sees exactly the values it sees today. I keep the two writes where they are rather than merging them into one editor applied at the end of the method. That way the class index is stored before the visibility change and item loading, and the service index is stored before setText, as it is now. If I delayed the writes until after setText, a listener on the text field could read a stale index. Two applies are cheap, because neither blocks.

I also resolve the preference keys once per call. The serviceIndex key was looked up twice on the reselect path and the class key twice on a switch. I read the preferences object into a local, which removes the repeated chains through spinnerRestorer.activity. The reselect condition becomes a named sameClass flag. It is used both to decide whether to read the stored index and whether to write it, so the two checks cannot drift apart.

Under the new lines, the restore example above performs no write at all. The class check sees 2 == 2, and sameClass is true, so the index write is skipped. The text is still set to the fourth name. The switch from class 2 to position 3 still stores class 3 and index 0, through two non-blocking applies, and shows the first name. Position 0 still only stores the class if it changed and shows the toast. If a position is past AppUtils.serviceCategories, a changed class index is still stored and the services field is still made visible, but no items are loaded and the text is not set, as before.

One edge case changes behaviour slightly. If the same class is reselected but no service index was ever stored, the old code wrote an explicit 0. The new code writes nothing. getInt with a default of 0 returns the same result either way, so readers should not notice. Only a contains() check elsewhere would see the difference, and that is probably not done. Durability also changes a little: an applied write lands on disk shortly after, not immediately. The framework generally flushes pending applies when an activity pauses or stops, so a normal exit should still persist the selection.

A test should check that a class switch leaves both keys holding the new class and index 0, and that the field shows the first name. Reselecting the same class should restore and display the stored index without calling edit() at all. An empty item list should leave the field text and the stored index untouched.

@@ -20,13 +20,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int prevClassIndex = spinnerRestorer.activity.preferences.getInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_serviceClass), 0);
+        final SharedPreferences preferences = spinnerRestorer.activity.preferences;
+        final String serviceClassKey = spinnerRestorer.activity.getString(R.string.preferences_consumer_serviceClass);
+        int prevClassIndex = preferences.getInt(serviceClassKey, 0);
         // Preferences are written only when the class changed. prevClassIndex was read beforehand
-        // and keeps the old value for the restore check below.
+        // and keeps the old value for the restore check below. apply() updates the in-memory
+        // values at once and writes to disk in the background, so a selection never blocks the
+        // UI thread on file I/O.
         if (prevClassIndex != position) {
-            SharedPreferences.Editor prefsEditor = spinnerRestorer.activity.preferences.edit();
-            prefsEditor.putInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_serviceClass), position);
-            prefsEditor.commit();
+            SharedPreferences.Editor prefsEditor = preferences.edit();
+            prefsEditor.putInt(serviceClassKey, position);
+            prefsEditor.apply();
         }
         spinnerRestorer.activity.servicesAutoText.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         if (position > 0) {
@@ -37,17 +41,22 @@
                 // populate service items spinner
                 spinnerRestorer.activity.loadServiceItems(position);
                 int serviceIndex = 0;
+                final boolean sameClass = prevClassIndex == position + 1;
+                final String serviceIndexKey = spinnerRestorer.activity.getString(R.string.preferences_consumer_serviceIndex);
                 // The saved service index is reused only when the same class is reselected. After
                 // a switch it falls back to item 0, which is then saved under the serviceIndex
                 // key.
-                if (prevClassIndex == position + 1)
-                    serviceIndex = spinnerRestorer.activity.preferences.getInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_serviceIndex), 0);
+                if (sameClass)
+                    serviceIndex = preferences.getInt(serviceIndexKey, 0);
                 // The index is checked against the loaded names before it is saved and shown, so
-                // an empty item list leaves the field text unchanged.
+                // an empty item list leaves the field text unchanged. A reselected class already
+                // has its index stored, so the index is written only after a switch.
                 if (serviceIndex < spinnerRestorer.activity.serviceItemNames.size()) {
-                    SharedPreferences.Editor prefsEditor = spinnerRestorer.activity.preferences.edit();
-                    prefsEditor.putInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_serviceIndex), serviceIndex);
-                    prefsEditor.commit();
+                    if (!sameClass) {
+                        SharedPreferences.Editor prefsEditor = preferences.edit();
+                        prefsEditor.putInt(serviceIndexKey, serviceIndex);
+                        prefsEditor.apply();
+                    }
                     spinnerRestorer.activity.servicesAutoText.setText((CharSequence) spinnerRestorer.activity.serviceItemNames.get(serviceIndex));
                 }
             }
